The classification topic list always asks the server for exactly 20 topics per page. The value is hard-coded where the request parameters are built, and callers have no way to ask for a different page size. A screen that wants a short preview of a classification, or a larger first load, has to take 20 anyway.

Callers should be able to choose the page size when they create the request. Existing callers that pass only the classification and page must keep getting 20 per page. A missing or nonsensical size should fall back to 20 rather than being sent to the server.

Today the task has two inputs, `classifyId` and `pageNo`, and both are set by its only constructor. `generateParameters` always puts `classifyId` into the map. It puts `pageNo` in only when it is positive. It then puts the literal string "20" under `pageSize`. The comment above that line already admits that the size is fixed and that callers cannot change it. That is the gap: the request supports a page size, but the task hides it.

The natural fix is to treat the page size the same way as the other request inputs. It becomes a public field next to `classifyId` and `pageNo`, and it is set through the constructor. I add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a default of 20. The executor manager builds this task with `new HttpListByClassifyTask(hasGot, type)`, so that call still compiles and still sends `pageSize=20`. Nothing on the wire changes for it.

I want the 20 to live in one named place instead of a bare string literal, so I introduce a public static constant for the default page size. The two-argument constructor and the fallback logic both refer to it. A caller that wants to mention the default explicitly can do so without copying the number.

I also considered a setter-style option, or letting callers simply assign the public field after construction. The constructor is where every other input of this task is fixed, so the size belongs there too. The field is public anyway, in keeping with `classifyId` and `pageNo`, so assigning it afterwards still works.

The edge cases are zero and negative sizes. Sending `pageSize=0` or `pageSize=-5` to the server serves no purpose and may produce an empty page or an error reply, which `parse` would then send to `reportException`. The constructor therefore normalises any value that is not positive to the default. Because the field is public and can be overwritten after construction, `generateParameters` applies the same check again before writing the parameter. The map therefore never carries a non-positive size. This mirrors how `pageNo` is already guarded by `pageNo > 0`, except that for the size a fallback value makes more sense than leaving the key out. The request today always includes `pageSize`, and I keep it that way.

Four examples. `new HttpListByClassifyTask(5, 2)` produces `classifyId=5`, `pageNo=2` and `pageSize=20`, both under the present lines and under the new ones. `new HttpListByClassifyTask(5, 0, 50)` cannot be written today. With the change it produces `classifyId=5` and `pageSize=50`, with no `pageNo` key, because 0 is not positive. `new HttpListByClassifyTask(5, 1, -3)` gives `pageNo=1` and `pageSize=20`. If a caller later sets `pageSize` to 0 on an existing task, the map still says `pageSize=20`.

Parsing is untouched. `parse` does not depend on how many topics were requested. It reads whatever `data.topics` contains, skips null elements and stamps each `TopicBean` with the requested `classifyId`. A larger or smaller page simply yields a longer or shorter list. The comment in `generateParameters` that says the size is fixed becomes false and has to be rewritten. The file header says "twenty per page" and describes only `classifyId` and the page number as parameters, so it needs updating as well. I also add a short line to the class Javadoc noting that the size can be chosen.

A test should build the task with the two-argument constructor and check that the parameter map is exactly `classifyId`, `pageNo` when positive, and `pageSize` "20". It should build one with an explicit size such as 50 and check "50". It should pass 0 and a negative size and check that "20" is sent. It should also set the public field to 0 after construction and confirm that the map still holds "20".

@@ -1,7 +1,8 @@
 /*
- * Lists the topics in one classification, twenty per page, and returns them as TopicBeans in a
- * ListByClassifyEntity. generateParameters sends the classifyId and, when it is positive, the page
- * number. On code 0, parse reads data.topics and resolves each object through
+ * Lists the topics in one classification, twenty per page unless the caller chooses another page
+ * size, and returns them as TopicBeans in a ListByClassifyEntity. generateParameters sends the
+ * classifyId, the page number when it is positive, and the page size (twenty when not positive).
+ * On code 0, parse reads data.topics and resolves each object through
  * HttpEntityResolver.parseTopicBean. Any other code sends the raw reply to reportException.
  */
 package com.mivaro.imengine.http.task;
@@ -23,16 +24,29 @@
 
 /**
  * 通过分类查询话题
+ * 每页条数可由调用方指定，未指定或不为正数时为 20
  *
  */
 public class HttpListByClassifyTask extends BaseHttpTask<ListByClassifyEntity> {
 
+    /** Number of topics requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public long classifyId;
     public int pageNo;
+    public int pageSize;
 
     public HttpListByClassifyTask(long classifyId, int pageNo) {
+        this(classifyId, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize topics per page; zero or a negative value falls back to DEFAULT_PAGE_SIZE
+     */
+    public HttpListByClassifyTask(long classifyId, int pageNo, int pageSize) {
         this.classifyId = classifyId;
         this.pageNo = pageNo;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -43,8 +57,10 @@
         if (pageNo > 0) {
             params.put("pageNo", String.valueOf(pageNo));
         }
-        // The page size is fixed at 20 here, and callers have no way to change it.
-        params.put("pageSize", "20");
+        // The page size is always sent; a value that is not positive falls back to the default,
+        // even if the public field was overwritten after construction.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        params.put("pageSize", String.valueOf(size));
         return params;
     }
 
